A device detail reply can arrive as a single entity or as a list, and the two are stored differently. After a list reply, the caller sees the device's new status but the saved row keeps the old one, and the row is rebuilt without regard to whether the device is shared. Separately, a successful single reply that carries no device never answers the caller, who is left waiting. Both forms should leave the same saved row for the same device, and a reply without a device should reach the caller as the usual -1 error.

The class answers one question, what the details of a given device are, but it takes the answer in two shapes. Each shape has its own copy of the work that follows success: answer the caller, take LOCK, read the row for the "last_id" user, merge, write back. The two copies have drifted apart, and the drift is the main thing I want to remove.

In the single-entity copy, the merge stamps the stored entity with mHomeId, replaces its services, and copies the status when the reply carries a non-empty one. It then works out isShared by comparing the row's role with "family", and hands that flag to the converter that rebuilds the row. In the list copy, only the origin and the services are set. The status in the reply is ignored, and the converter used there takes just the home id and the entity, so the role of the row is never consulted.

The first consequence is easy to follow. Take a stored row whose entity has status "online" and role "family", and a list reply whose matching entry has status "offline". Under the present lines the caller receives "offline" through mCallback, while the row is written back with the new services and still says "online". Anything that later reads the row gets a status that contradicts what the caller was just told.

The second consequence is less certain, because it rests on what the two converters do inside. The three-argument one is told whether the device is shared, and the two-argument one is not, so it probably falls back to treating the device as the user's own. If so, a list reply for a "family" device turns its row into an ordinary one. That still has to be checked in the converter, but passing the flag is right either way, since the single-entity path already considers it necessary for the same row.

There is also a gap in the single-entity path. When the error code is 0 but deviceEntity is null, the code calls reportError with -1 and does nothing else. The hidden-plugin case right below it reports the same -1 and then also calls mCallback with -1, "Error" and "getDeviceSnapshot". The list path answers -1 for a reply of the wrong type, for an empty list and for a list with no usable entry. The missing entity is the odd one out, and a caller waiting on that callback gets nothing from this class.

The smallest remedy would be to copy the status lines and the role check into the list loop. I do not want that, because two copies are how the difference arose, and the next field someone decides to merge would go into one of them again. One private method that owns the locked read, merge and write, called from both places, makes the stored result depend on the device and not on the shape of the reply. I call it updateStoredDevice, and it takes the entity from the reply.

I considered going further and sending the list path through onResult once the matching entry is found, since that would also share the answer. But onResult reports each outcome through reportError, and the list loop reports nothing when it succeeds. Routing one through the other would start sending reports for list replies, which is a separate decision. Sharing only the storage step and the failure answer keeps the two entry points as they are in that respect.

The failure answer deserves a small method of its own, because the same triple of code, "Error" and "getDeviceSnapshot" is spelled out at every failing exit. With answerFailure taking the code, the missing-entity case can join the hidden-plugin case under one condition: report -1, answer -1, return. The texts and codes that callers receive on the exits that already answer do not change, and neither does the order of report and answer on any of them.

For a single reply with errCode 0 and a null result, the present lines give reportError with -1 and no callback. The new lines give the same report followed by onResult(-1, "Error", "getDeviceSnapshot"). For a hidden plugin the result is identical before and after. The condition tests for null first, so getProdId is never called on a missing entity.

For the list example above, the caller still receives the entry with "offline" first, and then the row is written with the new services, status "offline" and isShared true. If the reply's status is empty, the TextUtils check keeps the stored "online", just as the single-entity path does today. If there is no row, or its JSON does not parse into an entity, the method returns without writing, which matches the nested null checks in both existing copies.

The order of answering and storing has to stay. Both paths call mCallback before taking LOCK, so the callback never runs while the lock is held, and a slow or re-entrant callback cannot block other replies that are merging. I keep that order at both call sites and put only the database work inside updateStoredDevice. The price is that a caller can briefly see newer values than the row holds, which is already true today. The early returns inside the synchronized block release the lock as usual.

Nothing that constructs this class needs to move. DeviceRepository builds it from a home id, a device id, a callback and an integer, and the constructor keeps that form. What a caller can notice is the extra -1 answer for a missing entity, and the refreshed status and shared flag in the saved row after a list reply. A caller with its own timeout for the silent case will now hear sooner, which I think is only an improvement. The comment at the top of the file speaks only of merging services, so it has to mention the status, the shared flag and the -1 answer.

Tests should pin the two forms against each other. Given the same stored row with role "family" and the same device in the reply, a single-entity reply and a list reply should lead to the same written row, with the new status and the shared flag set. A companion case with an empty status should show the stored status surviving in both forms, and one with another role should show the flag as false.

The other tests belong to the answers. A null result with code 0 should produce exactly one callback with -1, "Error" and "getDeviceSnapshot", and no database write, and so should a result of some unrelated type, provided it ends up as a null entity as I expect. A hidden plugin should still yield exactly one -1. A successful reply of either form should still call back with 0 and "OK" before the row is written, so that the order is fixed by a test as well as by a comment.

@@ -2,9 +2,11 @@
  * Handles the reply for one device's details in two forms. onResult receives a single entity with
  * an error code; onResponse receives a list model and picks the entry whose id equals mDeviceId.
  * On success both answer the caller first, then, under a class-wide lock, load the stored row for
- * the user id read from internal storage under "last_id", merge the new services into it and write
- * it back. A -2 result with retries left reissues the request through CloudManager instead of
- * answering.
+ * the user id read from internal storage under "last_id", merge the new services and any non-empty
+ * status into it and write it back with its shared flag kept. Both forms use the same merge, so
+ * the stored row does not depend on the form of the reply. A reply without a usable device is
+ * answered with -1. A -2 result with retries left reissues the request through CloudManager
+ * instead of answering.
  */
 package cafebabe;
 
@@ -49,6 +51,13 @@
         this.mRetryCount = retryCount;
     }
 
+    /**
+     * Every failure reaches the caller in this one form; only the code differs.
+     */
+    private void answerFailure(int errorCode) {
+        mCallback.onResult(errorCode, "Error", "getDeviceSnapshot");
+    }
+
     @Override
     public void onResult(int errCode, String msg, Object result) {
         // Any result that is not a HiLinkDeviceEntity, including null, becomes null and is treated
@@ -64,44 +73,17 @@
                 return;
             }
 
-            // A missing entity is reported as -1, but mCallback is not called on this path.
-            if (deviceEntity == null) {
+            // A missing entity and a hidden plugin device both reach the caller as an error.
+            if (deviceEntity == null || DeviceVisibilityFilter.isHiddenPlugin(deviceEntity.getProdId(), TAG)) {
                 reportError(methodName, 5020L, -1);
-            } else {
-                // Hidden plugin devices reach the caller as an error instead of being returned.
-                if (DeviceVisibilityFilter.isHiddenPlugin(deviceEntity.getProdId(), TAG)) {
-                    reportError(methodName, 5020L, -1);
-                    mCallback.onResult(-1, "Error", "getDeviceSnapshot");
-                    return;
-                }
-                // The caller is answered before the database merge, so it can see new values while
-                // the stored row still holds old ones.
-                mCallback.onResult(0, "OK", deviceEntity);
-                reportError(methodName, 5020L, 0);
-                synchronized (LOCK) {
-                    String internalStorage = DataBaseApi.getInternalStorage("last_id");
-                    DeviceInfoTable deviceInfoTable =
-                        DataBaseApi.getSingleDevice(internalStorage, mHomeId, mDeviceId);
-                    if (deviceInfoTable != null) {
-                        // Only the services and a non-empty status are copied from the reply;
-                        // every other stored field stays, and the row is stamped with mHomeId as
-                        // its origin.
-                        HiLinkDeviceEntity oldDeviceEntity = JsonUtil.parseObject(deviceInfoTable.getDeviceInfo(), HiLinkDeviceEntity.class);
-                        if (oldDeviceEntity != null) {
-                            oldDeviceEntity.setFrom(mHomeId);
-                            oldDeviceEntity.setServices(deviceEntity.getServices());
-                            String deviceStatus = deviceEntity.getStatus();
-                            if (oldDeviceEntity != null && !TextUtils.isEmpty(deviceStatus)) {
-                                oldDeviceEntity.setStatus(deviceStatus);
-                            }
-                            // Role "family" marks the row as shared, and that flag is passed to
-                            // the converter that rebuilds the row.
-                            boolean isShared = "family".equals(deviceInfoTable.getRole());
-                            DataBaseApi.updateSingleDevice(DeviceListUtils.convertHilinkDeviceEntity(deviceInfoTable.getHomeId(), oldDeviceEntity, isShared));
-                        }
-                    }
-                }
+                answerFailure(-1);
+                return;
             }
+            // The caller is answered before the database merge, so it can see new values while
+            // the stored row still holds old ones.
+            mCallback.onResult(0, "OK", deviceEntity);
+            reportError(methodName, 5020L, 0);
+            updateStoredDevice(deviceEntity);
         } else {
             String methodName = TAG + "_onRequestFailure";
             if (checkCallbackAndParams(methodName, mCallback, mDeviceId)) {
@@ -120,7 +102,7 @@
                 CloudManager.getInstance().getSingleDevice(true, homeId, mDeviceId, mCallback, mRetryCount);
                 return;
             }
-            mCallback.onResult(errorCode, "Error", "getDeviceSnapshot");
+            answerFailure(errorCode);
             reportError(methodName, 5020L, errorCode);
         }
     }
@@ -140,13 +122,13 @@
         }
 
         if (!(result instanceof HilinkDeviceListEntityModel)) {
-            mCallback.onResult(-1, "Error", "getDeviceSnapshot");
+            answerFailure(-1);
             return;
         }
 
         List<HiLinkDeviceEntity> deviceList = ((HilinkDeviceListEntityModel) result).getHilinkDeviceEntitys();
         if (deviceList == null || deviceList.isEmpty()) {
-            mCallback.onResult(-1, "Error", "getDeviceSnapshot");
+            answerFailure(-1);
             return;
         }
         // The first entry with a matching id that is not a hidden plugin is returned and the loop
@@ -161,23 +143,43 @@
             }
 
             mCallback.onResult(0, "OK", deviceInfo);
-            synchronized (LOCK) {
-                String internalStorage = DataBaseApi.getInternalStorage("last_id");
-                DeviceInfoTable deviceInfoTable =
-                    DataBaseApi.getSingleDevice(internalStorage, mHomeId, mDeviceId);
-                if (deviceInfoTable != null) {
-                    HiLinkDeviceEntity oldDeviceEntity = JsonUtil.parseObject(deviceInfoTable.getDeviceInfo(), HiLinkDeviceEntity.class);
-                    if (oldDeviceEntity != null) {
-                        oldDeviceEntity.setFrom(mHomeId);
-                        oldDeviceEntity.setServices(deviceInfo.getServices());
-                        // Only services are merged here, not status, and the converter used takes
-                        // no shared flag.
-                        DataBaseApi.updateSingleDevice(DeviceListUtils.convertHilinkDeviceEntity2DeviceInfoTable(deviceInfoTable.getHomeId(), oldDeviceEntity));
-                    }
-                }
-            }
+            updateStoredDevice(deviceInfo);
             return;
         }
-        mCallback.onResult(-1, "Error", "getDeviceSnapshot");
+        answerFailure(-1);
+    }
+
+    /**
+     * Merges a device from a reply into its stored row. Both reply forms come through here, so the
+     * row ends up the same whichever form brought the device. Does nothing when no row is stored or
+     * the stored entity cannot be parsed. Call it only after the caller has been answered, so that
+     * the callback never runs under the lock.
+     */
+    private void updateStoredDevice(HiLinkDeviceEntity newDeviceEntity) {
+        synchronized (LOCK) {
+            String internalStorage = DataBaseApi.getInternalStorage("last_id");
+            DeviceInfoTable deviceInfoTable =
+                DataBaseApi.getSingleDevice(internalStorage, mHomeId, mDeviceId);
+            if (deviceInfoTable == null) {
+                return;
+            }
+            HiLinkDeviceEntity oldDeviceEntity = JsonUtil.parseObject(deviceInfoTable.getDeviceInfo(), HiLinkDeviceEntity.class);
+            if (oldDeviceEntity == null) {
+                return;
+            }
+
+            // Only the services and a non-empty status are copied from the reply; every other
+            // stored field stays, and the row is stamped with mHomeId as its origin.
+            oldDeviceEntity.setFrom(mHomeId);
+            oldDeviceEntity.setServices(newDeviceEntity.getServices());
+            String deviceStatus = newDeviceEntity.getStatus();
+            if (!TextUtils.isEmpty(deviceStatus)) {
+                oldDeviceEntity.setStatus(deviceStatus);
+            }
+            // Role "family" marks the row as shared, and that flag is passed to the converter that
+            // rebuilds the row.
+            boolean isShared = "family".equals(deviceInfoTable.getRole());
+            DataBaseApi.updateSingleDevice(DeviceListUtils.convertHilinkDeviceEntity(deviceInfoTable.getHomeId(), oldDeviceEntity, isShared));
+        }
     }
 }
